Every feature-flag check in AppUtils (live chat, SSL pinning, captcha verification, getaways, cuckoo, demographics active, demographics form cancelable) repeats the same ten lines. Each one starts from the FeatureFlags default and then lets a stored preference of "1"/"true" or "0"/"false", in any case, override it. The copies differ only in the default and the preference key, and one of them even uses a misleading local variable name. The override rule should be written once and shared by all seven checks, with results that stay exactly as they are today. That way a future flag or a change to the rule cannot drift between copies.

Right now AppUtils has seven methods that resolve a boolean feature flag: isLiveChatEnabled, isSslPinningEnabled, isCaptchaVerificationEnabled, isGetawaysEnabled, isCuckooEnabled, isDemographicsActive and isDemographicsFormCancelable. Each one does the same three things. It copies a FeatureFlags field into a local. It reads a string preference through AppPrefs.getStringPref with the application context and a fixed key. It then runs an if/else-if. A non-null value equal, ignoring case, to "1" or "true" sets the local to true, and one equal to "0" or "false" sets it to false. Anything else leaves the default alone. The only real differences between the seven are the FeatureFlags field and the key string.

That is roughly seventy lines of code for one rule. The comment above isLiveChatEnabled already admits it: it describes the rule once and then says each of the six methods below repeats it. The repetition has already caused a small mess. In isDemographicsFormCancelable the local is called isDemographicsIsActive even though it holds the cancelable value, and it needs its own Javadoc sentence to warn the reader. That is the usual result of copying and pasting a block and changing only half of the names.

The weakness I care about is drift. If the accepted spellings ever change, for example to accept "yes", someone has to change fourteen comparisons across seven methods and not miss one. A new flag also means another copy of the block, with more chances for a typo in a variable name or a wrong key in one branch. The null checks are repeated in both the if and the else-if of every copy, which adds noise without adding meaning.

My plan is a single private static helper in AppUtils. It takes the default value and the preference key and returns the resolved boolean. Each of the seven flag methods then becomes one line that passes its own FeatureFlags field and its own key. The doc comment that now explains the rule above isLiveChatEnabled moves onto the helper, because that is where the rule will live. I reword its last sentence so it no longer claims that six methods repeat the rule, since after the change they call it instead.

I considered an enum or a map from key to default. That would make adding a flag a one-entry change. But the public methods isSslPinningEnabled, isCaptchaVerificationEnabled and the others are called across the program: ApiRequests2 checks SSL pinning, ReCaptchaManager checks captcha verification, the dialogs and HomeFragmentActivity check demographics, getaways and cuckoo. Those signatures have to stay exactly as they are. An enum would only add a second layer on top of them without removing any. A two-argument helper is the smallest thing that removes the duplication and keeps every caller untouched.

I also rejected collapsing the comparisons into Boolean.parseBoolean. It does not know about "1" and "0", and it turns every unrecognised string into false instead of leaving the default. That would change behaviour. For example, a stored "yes" with a true default would come out false instead of true. The helper keeps the exact pair of comparisons the methods use today.

Inside the helper I return early from each branch rather than assigning a local and returning it at the end. The logic is the same, since each branch in the current code is followed only by the return. The order of work is also the same as today. The FeatureFlags field is read first, as the argument at the call site, before AppPrefs.getStringPref is called inside the helper. The default is read on every call, just as the local was initialised on every call, so if those FeatureFlags fields are probably mutable statics set at runtime, that still works the same way.

Here is one example under the current code. isCuckooEnabled with FeatureFlags.cuckooEnabled false and a stored is_cuckoo_enable of "TRUE" sets isCuckooEnable to true in the first branch and returns true. Under the new code, the helper gets false and "is_cuckoo_enable", reads "TRUE", matches equalsIgnoreCase("true") and returns true. If the stored value is "yes" instead, neither branch matches today and false comes back. In the helper, neither branch matches either and defaultValue, which is false, is returned.

A second example, for the method with the odd local name. isDemographicsFormCancelable with FeatureFlags.demographicsFormCancelable true and a stored demographics_form_cancelable of "0" returns false today through the else-if. The new one-liner passes true and "demographics_form_cancelable", the helper's second branch matches "0", and it returns false. SignupDemographicsDialog, which negates this result to decide whether the form can be dismissed, sees exactly the same value. With no stored value at all, AppPrefs.getStringPref presumably returns null. Both null checks fail, and the default of true comes back in both versions.

There are a few edge cases to keep. An empty string is non-null but matches none of the four spellings, so it keeps the default, both today and after the change. Leading or trailing whitespace, such as " 1", also fails equalsIgnoreCase and keeps the default. I am not trimming, because that would be a behaviour change. The helper is private, so nothing outside the class can start depending on it, and the visibility of each existing method stays as it is. isLiveChatEnabled stays private, and getNoChatParam and getHelpLabel keep calling it the same way.

The comments need care, because several of them describe the structure that is going away. The Javadoc on isDemographicsFormCancelable talks about a local variable named after the active flag. That sentence becomes false once there is no local, so I rewrite it to describe the method the way its siblings are described: which FeatureFlags default it starts from and which preference it applies. The other five public methods already say they apply their preference "under the rule above" or "under the same rule". The rule now sits in the helper's comment directly above them, so those sentences stay true. I also give isLiveChatEnabled a short comment of the same form, since it loses the one it used to share with the rule.

Nothing else in the file has to change. The preference keys are copied exactly as they stand, including is_ssl_pining_enable with its single n, because stored preferences and whatever writes them depend on those exact strings. Fixing the spelling would silently ignore values already saved on devices. The FeatureFlags field names are also unchanged. No new imports are needed, because the helper only uses AppPrefs and AppClass, which the file already calls in exactly this way.

A test should pin the table down for at least one flag and, ideally, run through every key. For each of the seven checks, it should cover both a true and a false FeatureFlags default against the stored values "1", "TRUE", "true", "0", "False", "yes", the empty string and no value. The first three must give true, the next two false, and the last three the default. It is also worth one assertion per method that it reads its own key, by storing a value only under that key. That is the one mistake this refactor could realistically introduce: passing the wrong key or the wrong FeatureFlags field to the shared helper.

@@ -298,18 +298,25 @@
      * Flag resolution: the FeatureFlags default holds unless the stored preference reads "1" or
      * "true", which forces true, or "0" or "false", which forces false, compared without case. For
      * example, a default of false with a stored "TRUE" gives true, while a stored "yes", an empty
-     * string or no value keeps the default. Each of the six flag methods below repeats this rule
-     * with its own default and preference key.
+     * string or no value keeps the default. Every flag method below resolves through here with its
+     * own default and preference key, so the rule lives in one place.
+     */
+    private static boolean resolveFlag(boolean defaultValue, String prefKey) {
+        String storedValue = AppPrefs.getStringPref(AppClass.getAppContext(), prefKey);
+        if (storedValue != null && (storedValue.equalsIgnoreCase("1") || storedValue.equalsIgnoreCase("true"))) {
+            return true;
+        } else if (storedValue != null && (storedValue.equalsIgnoreCase("0") || storedValue.equalsIgnoreCase("false"))) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Starts from FeatureFlags.liveChatEnabled and applies the is_live_chat_enabled preference
+     * under the rule above.
      */
     private static boolean isLiveChatEnabled() {
-        boolean isLiveChatEnable = FeatureFlags.liveChatEnabled;
-        String isLiveChatEnableStr = AppPrefs.getStringPref(AppClass.getAppContext(), "is_live_chat_enabled");
-        if (isLiveChatEnableStr != null && (isLiveChatEnableStr.equalsIgnoreCase("1") || isLiveChatEnableStr.equalsIgnoreCase("true"))) {
-            isLiveChatEnable = true;
-        } else if (isLiveChatEnableStr != null && (isLiveChatEnableStr.equalsIgnoreCase("0") || isLiveChatEnableStr.equalsIgnoreCase("false"))) {
-            isLiveChatEnable = false;
-        }
-        return isLiveChatEnable;
+        return resolveFlag(FeatureFlags.liveChatEnabled, "is_live_chat_enabled");
     }
 
     /**
@@ -317,14 +324,7 @@
      * under the rule above.
      */
     public static boolean isSslPinningEnabled() {
-        boolean isSslPiningEnable = FeatureFlags.sslPinningEnabled;
-        String isSslPiningEnableStr = AppPrefs.getStringPref(AppClass.getAppContext(), "is_ssl_pining_enable");
-        if (isSslPiningEnableStr != null && (isSslPiningEnableStr.equalsIgnoreCase("1") || isSslPiningEnableStr.equalsIgnoreCase("true"))) {
-            isSslPiningEnable = true;
-        } else if (isSslPiningEnableStr != null && (isSslPiningEnableStr.equalsIgnoreCase("0") || isSslPiningEnableStr.equalsIgnoreCase("false"))) {
-            isSslPiningEnable = false;
-        }
-        return isSslPiningEnable;
+        return resolveFlag(FeatureFlags.sslPinningEnabled, "is_ssl_pining_enable");
     }
 
     /**
@@ -332,14 +332,7 @@
      * is_captcha_verification_enable preference under the same rule.
      */
     public static boolean isCaptchaVerificationEnabled() {
-        boolean isCaptchaVerificationEnable = FeatureFlags.captchaVerificationEnabled;
-        String isCaptchaVerificationEnableStr = AppPrefs.getStringPref(AppClass.getAppContext(), "is_captcha_verification_enable");
-        if (isCaptchaVerificationEnableStr != null && (isCaptchaVerificationEnableStr.equalsIgnoreCase("1") || isCaptchaVerificationEnableStr.equalsIgnoreCase("true"))) {
-            isCaptchaVerificationEnable = true;
-        } else if (isCaptchaVerificationEnableStr != null && (isCaptchaVerificationEnableStr.equalsIgnoreCase("0") || isCaptchaVerificationEnableStr.equalsIgnoreCase("false"))) {
-            isCaptchaVerificationEnable = false;
-        }
-        return isCaptchaVerificationEnable;
+        return resolveFlag(FeatureFlags.captchaVerificationEnabled, "is_captcha_verification_enable");
     }
 
     /**
@@ -347,14 +340,7 @@
      * the same rule.
      */
     public static boolean isGetawaysEnabled() {
-        boolean isGetawaysEnable = FeatureFlags.getawaysEnabled;
-        String isGetawaysEnableStr = AppPrefs.getStringPref(AppClass.getAppContext(), "is_getaways_enable");
-        if (isGetawaysEnableStr != null && (isGetawaysEnableStr.equalsIgnoreCase("1") || isGetawaysEnableStr.equalsIgnoreCase("true"))) {
-            isGetawaysEnable = true;
-        } else if (isGetawaysEnableStr != null && (isGetawaysEnableStr.equalsIgnoreCase("0") || isGetawaysEnableStr.equalsIgnoreCase("false"))) {
-            isGetawaysEnable = false;
-        }
-        return isGetawaysEnable;
+        return resolveFlag(FeatureFlags.getawaysEnabled, "is_getaways_enable");
     }
 
     /**
@@ -362,14 +348,7 @@
      * same rule.
      */
     public static boolean isCuckooEnabled() {
-        boolean isCuckooEnable = FeatureFlags.cuckooEnabled;
-        String isCuckooEnableStr = AppPrefs.getStringPref(AppClass.getAppContext(), "is_cuckoo_enable");
-        if (isCuckooEnableStr != null && (isCuckooEnableStr.equalsIgnoreCase("1") || isCuckooEnableStr.equalsIgnoreCase("true"))) {
-            isCuckooEnable = true;
-        } else if (isCuckooEnableStr != null && (isCuckooEnableStr.equalsIgnoreCase("0") || isCuckooEnableStr.equalsIgnoreCase("false"))) {
-            isCuckooEnable = false;
-        }
-        return isCuckooEnable;
+        return resolveFlag(FeatureFlags.cuckooEnabled, "is_cuckoo_enable");
     }
 
     /**
@@ -377,30 +356,16 @@
      * preference under the same rule.
      */
     public static boolean isDemographicsActive() {
-        boolean isDemographicsActive = FeatureFlags.demographicsActive;
-        String isDemographicsIsActiveStr = AppPrefs.getStringPref(AppClass.getAppContext(), "demographics_is_active");
-        if (isDemographicsIsActiveStr != null && (isDemographicsIsActiveStr.equalsIgnoreCase("1") || isDemographicsIsActiveStr.equalsIgnoreCase("true"))) {
-            isDemographicsActive = true;
-        } else if (isDemographicsIsActiveStr != null && (isDemographicsIsActiveStr.equalsIgnoreCase("0") || isDemographicsIsActiveStr.equalsIgnoreCase("false"))) {
-            isDemographicsActive = false;
-        }
-        return isDemographicsActive;
+        return resolveFlag(FeatureFlags.demographicsActive, "demographics_is_active");
     }
 
     /**
      * Returns whether the demographics form may be cancelled, starting from
-     * FeatureFlags.demographicsFormCancelable; the local variable is named after the active flag,
-     * but it holds the cancelable value.
+     * FeatureFlags.demographicsFormCancelable and applying the demographics_form_cancelable
+     * preference under the same rule.
      */
     public static boolean isDemographicsFormCancelable() {
-        boolean isDemographicsIsActive = FeatureFlags.demographicsFormCancelable;
-        String isDemographicsIsActiveStr = AppPrefs.getStringPref(AppClass.getAppContext(), "demographics_form_cancelable");
-        if (isDemographicsIsActiveStr != null && (isDemographicsIsActiveStr.equalsIgnoreCase("1") || isDemographicsIsActiveStr.equalsIgnoreCase("true"))) {
-            isDemographicsIsActive = true;
-        } else if (isDemographicsIsActiveStr != null && (isDemographicsIsActiveStr.equalsIgnoreCase("0") || isDemographicsIsActiveStr.equalsIgnoreCase("false"))) {
-            isDemographicsIsActive = false;
-        }
-        return isDemographicsIsActive;
+        return resolveFlag(FeatureFlags.demographicsFormCancelable, "demographics_form_cancelable");
     }
 
     /**
